Simplify how a recharge option row is bound. Today the selected mark is written as two branches that differ only in true and false. The gift tip text and its tag are switched by four separate visibility calls, spread over two more branches. The two gift views belong together, yet nothing but careful copying keeps them in step, so a later tweak can easily change one and miss the other. Each rule should be stated once, and every row must look exactly as it does now, including rows drawn into recycled holders.

The body of bindData does three jobs: it marks the row as selected or not, it writes the amount text, and it deals with the gift tip. The first and the third are each an if/else whose two sides are nearly the same. The selection branches both fetch fl_item_balance_recharge and call setSelected, one with true and one with false, and the condition index == position is already the value being passed. The gift branches name the tip and the tag twice each, once with View.VISIBLE and once with View.GONE.

None of this misbehaves today; the weakness is in how it holds together. The tip text and the tag are one feature on screen, but that fact exists only as four calls that happen to agree, and the hiding pair is even written in the opposite order to the showing pair. Anyone who adds a third gift view, or alters the condition, has to keep both branches matched by eye. If one side is missed, a recycled holder would carry the stale view into a row without a gift, which is an annoying fault to trace.

For the selection I want the comparison passed straight to setSelected. I put the comparison in a small private method beside getPosition, so the meaning of index as the chosen row is read in one spot and bindData only says what it does with the answer. An inline comparison would work as well, but the named question makes the binding line easier to follow. I call it isSelectedPosition rather than something shorter, since the base class probably has helpers of its own and a private method must not collide with an inherited one.

For the gift part I compute the condition once into a local boolean, derive one visibility from it, and apply that to both views. This goes into its own private method, bindGiftTip, which leaves bindData as three plain steps. The other way the code suggests is a helper that takes the visibility and is called from both branches. That drops the repeated ids but keeps the if/else and two places to choose a value, so I prefer the single derived value.

The detail to preserve is recycling. The present comment says both branches set the state because holders keep what their previous row had. Once the branches are gone that wording is false, so it has to be reworded, but the reason stands: setSelected must run on every bind, and so must both visibility calls. The description is still written only when there is a tip to show, as now; an ineligible row keeps whatever old text its holder has, hidden. I do not want to start clearing that text, because that would be a new behaviour rather than a simplification.

Take index 0 with two rows. Today position 0 enters the first branch and gets setSelected(true), and position 1 enters the else and gets setSelected(false). With the new line the comparison gives true and false for those same positions. Now take a row with giftState true and rechargeDesc "bonus": today the text is set and both views become VISIBLE, and the derived value does the same. With giftState true and an empty rechargeDesc, both views are GONE before and after. The only difference there is that the tip is hidden before the tag instead of after it, and both calls happen within the same bind, so the row ends up the same.

Nothing public changes. BalanceRechargeActivity builds the adapter with its context and uses getPosition to pick the chosen BalanceRechargeBean out of getRealDatas, and getPosition keeps returning index untouched. The class comment already describes the tip and the tag as a pair, so I extend it to say they are shown or hidden together, which is the rule the new method enforces.

A test should bind one holder twice. Binding a selected gift row with a description and then an unselected row without a gift should leave the mark off and both gift views GONE; the reverse order should turn all of them on and show the new description. A third case should pin the gift flag with an empty description, since that is where the two halves of the condition disagree. I would also check that the amount text still ends in 元 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount options as a single-choice list. The adapter keeps one selected position,
  * a click moves it and redraws every row, and each row is marked selected only when its position
- * matches. Rows with the gift flag and a non-empty description also show a tip text and a tag.
+ * matches. Rows with the gift flag and a non-empty description also show a tip text and a tag;
+ * those two are always shown or hidden together.
  */
 package com.vellanor.ui.balance.adatper;
 
@@ -34,6 +35,10 @@
         return index;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return index == position;
+    }
+
     @Override
     public void onItemClickListener(View v, int position, BalanceRechargeBean data) {
         setPosition(position);
@@ -43,26 +48,29 @@
 
     @Override
     protected void bindData(BaseRecyclerViewHolder viewHolder, int position, BalanceRechargeBean data) {
-        // Both branches set the state because recycled holders keep whatever state their previous
-        // row had.
-        if (index == position) {
-            viewHolder.getView(R.id.fl_item_balance_recharge).setSelected(true);
-        } else {
-            viewHolder.getView(R.id.fl_item_balance_recharge).setSelected(false);
-        }
+        // Set on every bind, true or false, because recycled holders keep whatever state their
+        // previous row had.
+        viewHolder.getView(R.id.fl_item_balance_recharge).setSelected(isSelectedPosition(position));
         viewHolder.setText(R.id.tv_item_balance_recharge_money, data.rechargeMoney + "元");
-        if (data.giftState && !TextUtils.isEmpty(data.rechargeDesc)) {
-            viewHolder.setText(R.id.tv_item_balance_recharge_tip, data.rechargeDesc);
-            viewHolder.setVisibility(R.id.tv_item_balance_recharge_tip, View.VISIBLE);
-            viewHolder.setVisibility(R.id.v_item_balance_recharge_tag, View.VISIBLE);
-        } else {
-            viewHolder.setVisibility(R.id.v_item_balance_recharge_tag, View.GONE);
-            viewHolder.setVisibility(R.id.tv_item_balance_recharge_tip, View.GONE);
-        }
+        bindGiftTip(viewHolder, data);
     }
 
     @Override
     public int inflaterItemLayout(int itemType) {
         return R.layout.item_balance_recharge;
     }
+
+    /**
+     * The tip text and the tag share one visibility. It is set on every bind because recycled
+     * holders keep what their previous row had.
+     */
+    private void bindGiftTip(BaseRecyclerViewHolder viewHolder, BalanceRechargeBean data) {
+        boolean hasTip = data.giftState && !TextUtils.isEmpty(data.rechargeDesc);
+        if (hasTip) {
+            viewHolder.setText(R.id.tv_item_balance_recharge_tip, data.rechargeDesc);
+        }
+        int visibility = hasTip ? View.VISIBLE : View.GONE;
+        viewHolder.setVisibility(R.id.tv_item_balance_recharge_tip, visibility);
+        viewHolder.setVisibility(R.id.v_item_balance_recharge_tag, visibility);
+    }
 }
